In the star activity feed, the achievement badge beside a publisher's avatar cannot be tapped. Hosts want to react to a badge tap, for example to open that user's achievements, the same way they can react to avatar, nickname, comment and share taps.

Today the row binds the achievement badge only when the publisher wears an achievement. In that case it shows `achievementIcon` and loads its icon with Glide. Otherwise the badge is set to GONE. No click handler is ever attached to `achievementIcon`, so a host has no way to learn that a badge was tapped. Every other interactive part of the row except the audio play button already forwards taps to an optional listener field, and each has a public setter.

I follow that existing pattern: an optional listener field, a listener interface, and a setter that replaces any earlier listener. I considered passing the whole `Posts` item, as comment and share do. But the badge belongs to the publisher, so I pass the publisher's user id, as the avatar tap does. A host opening a user's achievement page needs only that. I attach the handler inside the branch that shows the badge. It reads the listener at tap time, is guarded by `FastDoubleClickTestTools.isFastDoubleClick()`, and rechecks that the publisher is non-null before reading `getUserId()`, as the avatar handler does.

When the badge is hidden, a recycled holder may keep a handler bound to an earlier item. A GONE view takes no touches, though, and the next time the badge is shown its handler is replaced for the current item. The class header comment counts five listener fields, so it has to say six. The only current host sets image, comment and share listeners but not this one. For that host the new listener stays null and a badge tap is a no-op.

One difference is that the badge now consumes its own taps. If it probably overlaps the avatar, taps on it no longer fall through to the avatar handler. A test should pin two cases. First, a post whose publisher has id "abc" and wears an achievement: today tapping the badge reaches nothing, and with the change the listener receives "abc". Second, a post with no wearAchievement: the badge is GONE and no callback ever fires.

@@ -3,7 +3,7 @@
  * set by the host. getView hands the row layout and the ViewHolder class to the base adapter, and
  * initializeViews, an override of the base adapter's hook, fills one holder from one item. Because
  * holders are reused across positions, initializeViews sets the visibility, text, colour and click
- * handler of each varying part on every bind. The five listener fields and the top-space flag are
+ * handler of each varying part on every bind. The six listener fields and the top-space flag are
  * the only state; the flag is read when a row is bound and the listeners when a row is tapped.
  */
 package com.belriria.hzt.adapter;
@@ -54,6 +54,7 @@
     private OnImageClickListener imageClickListener;
     private OnUserIconClickListener onUserIconClickListener;
     private OnNicknameClickListener onNicknameClickListener;
+    private OnAchievementClickListener onAchievementClickListener;
 
     /**
      * When true, the gap view of the row isFirstCell reports as first is removed; every other row
@@ -302,6 +303,17 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.achievementIcon);
+
+            // Like the avatar tap, only the publisher's id is passed to the listener.
+            holder.achievementIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastDoubleClickTestTools.isFastDoubleClick()) return;
+                    if (onAchievementClickListener != null && model.getPublisher() != null) {
+                        onAchievementClickListener.onAchievementClick(model.getPublisher().getUserId());
+                    }
+                }
+            });
         }else {
             holder.achievementIcon.setVisibility(View.GONE);
         }
@@ -445,4 +457,18 @@
     public void setOnNicknameClickListener(OnNicknameClickListener onNicknameClickListener) {
         this.onNicknameClickListener = onNicknameClickListener;
     }
+
+    /**
+     * Receives the user id of the publisher whose achievement badge was tapped.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(String userId);
+    }
+
+    /**
+     * Replaces any earlier listener; null disables achievement badge taps.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener onAchievementClickListener) {
+        this.onAchievementClickListener = onAchievementClickListener;
+    }
 }
